In the category list, a name being typed into a row is thrown away whenever the list redraws or the row scrolls out of view and back: the field returns to the saved name. A reused row also keeps the rename or delete button left by the category it showed before, so another category can appear with the wrong button. A half-typed name should survive redraws and scrolling until that category leaves edit mode or the list. Reused rows, and rows reopened after editing ends, should start with the delete button unless a typed name is waiting.

The trouble is in how getView fills a reused row. It calls nameEdit.setText(item.tag) on every bind, with no regard for whether the user is in the middle of typing. Any redraw therefore puts the saved name back over the typed one. The typed text lives only in the EditText, and nothing in the adapter remembers it.

The second half of the problem is the pair of edit buttons. The comment at the top of getView says each visible state is set on every bind, but around the name field nothing sets the visibility of renameButton or deleteButton. They are handed to EditTouchListener, which swaps them when the field is touched, and the result stays on the row view. When that view is later used for another category, the swap comes along with it.

Take a category with the tag "Novels" in edit mode, where the user has typed "Novels 2024". Under the present lines a redraw runs setText("Novels") and the addition is gone. If the same row view is then bound to "Comics", the text is right but the rename button is still visible and the delete button is still hidden, although nobody has touched the "Comics" field.

The typed name belongs to the category and not to the row view, so I keep it in the adapter, in a map called drafts from the CategoryItem object to its text. I use an IdentityHashMap because the adapter works with the item objects themselves. Two categories must not share a draft even if CategoryItem happens to define equality by name, which I would rather not depend on.

To fill the map I considered reading the field back when a row is about to be reused. That looks simpler, but a list may bind an item to a second view before its first view is reused, for instance while measuring, and then the copy read back can be stale. A TextWatcher avoids the question: whichever field the user actually types in writes its text at once. One DraftWatcher is attached when the row is inflated, so watchers do not pile up on reuse.

The watcher needs to know which category its row shows, so it carries an item reference that getView updates. I store the watcher on the row with setTag under the key R.id.sortNameEdittext and leave the plain tag alone, in case other code uses it. The watcher ignores changes while its item is null or not in edit mode. During a bind I clear the reference before setting text, so the adapter's own setText is never taken for typing.

With this, the "Novels" redraw finds "Novels 2024" in drafts and uses it as the name. If the field already holds that text, I do not call setText at all, because replacing equal text would still move the cursor in the middle of typing. If a different row view is given to "Novels", its text differs and is set to "Novels 2024".

The buttons need a little more care. I cannot simply reset them on every bind, because a redraw right after the user touches the field, before any typing, would bring the delete button back under their finger. So a row that is rebound to the item it already shows, while that item is still being edited, keeps whatever the listeners have arranged. In every other case they are set explicitly: rename visible when a draft exists, delete visible when it does not. The row reused for "Comics" falls into that second case and gets the delete button.

Resetting also when the item is not in edit mode covers a smaller version of the same fault. Today a row left with the rename button showing keeps it after editing ends, and it would still be there the next time the same category is opened for editing. After the change, the plain bind in between puts the delete button back. This takes the delete button to be the normal starting one, which fits the comment that touching the field swaps delete for rename. The layout's own defaults should still be checked against that.

A draft must not outlive its purpose. setChecked with false now drops the draft along with clearing the flag, so reopening the category starts from the saved name. getView does the same for any item it finds out of edit mode, in case the flag is cleared directly somewhere else. setItems keeps only the drafts whose items are still in the new contents, so adding a category does not disturb a rename in progress as long as the same objects are passed in again. The bounds test in setChecked stays as it is.

One limit I accept is that a field touched but not typed in has no draft. If that category moves to a different row view, it comes back with the delete button, and another touch brings rename back. Nothing typed is lost, and recording bare touches would mean changing the touch listener for very little gain. Renaming itself reads the field's text and then dismisses the popup, so a restored draft is saved exactly as if it had just been typed.

The constructor and the public method signatures do not change, so BookListPopup builds the adapter as before. The visible differences are that typed names survive redraws and reuse, that they are forgotten when editing ends or the category leaves the list, and that reused or reopened rows get their proper button. I also correct the two comments that would otherwise be wrong, the one about reused rows and the one saying setChecked only flips the flag.

A test should bind "Novels" in edit mode, put "Novels 2024" in the field, bind the same view again and expect the text to remain. It should then bind that view to "Comics" and expect the text "Comics" with delete visible and rename gone, and bind a fresh view to "Novels" and expect "Novels 2024" with rename visible. A last case calls setChecked with false, then true, and expects a fresh view to show "Novels" with the delete button. A touched but untyped field rebound to its own item should keep the rename button.

@@ -8,6 +8,8 @@
 package cn.velvinor.ui;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class CategoryAdapter extends BaseAdapter
 {
@@ -29,6 +33,11 @@
    * null.
    */
   private ArrayList items = new ArrayList();
+  /**
+   * Names typed but not yet saved, keyed by the CategoryItem object being edited. An entry lasts
+   * until its item leaves edit mode or the list.
+   */
+  private final Map drafts = new IdentityHashMap();
 
   public CategoryAdapter(BookListPopup owner, ArrayList items)
   {
@@ -45,17 +54,24 @@
   {
     this.items.clear();
     this.items.addAll(items);
+    // A draft whose item is gone can never be shown again.
+    this.drafts.keySet().retainAll(this.items);
     notifyDataSetChanged();
   }
 
   /**
-   * Only flips the editing flag; the caller must call notifyDataSetChanged. Positions at or past
-   * the end are ignored.
+   * Flips the editing flag and, when editing ends, forgets the name typed so far; the caller must
+   * call notifyDataSetChanged. Positions at or past the end are ignored.
    */
   public void setChecked(int position, boolean editing)
   {
     if ((this.items != null) && (position < this.items.size()))
-      ((CategoryItem)this.items.get(position)).editing = editing;
+    {
+      CategoryItem item = (CategoryItem)this.items.get(position);
+      item.editing = editing;
+      if (!editing)
+        this.drafts.remove(item);
+    }
   }
 
   @Override
@@ -80,9 +96,15 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // Rows are reused, so each visible state below is set on every bind to overwrite what the
-    // previous item left.
+    // previous item left. Only the edit buttons may be kept, when a row is bound again to the item
+    // it already shows in edit mode.
     if (convertView == null)
+    {
       convertView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.category_list_item, null);
+      DraftWatcher newWatcher = new DraftWatcher();
+      ((EditText)convertView.findViewById(R.id.sortNameEdittext)).addTextChangedListener(newWatcher);
+      convertView.setTag(R.id.sortNameEdittext, newWatcher);
+    }
     TextView nameText = (TextView)convertView.findViewById(R.id.simple_item_text_view);
     RelativeLayout itemLayout = (RelativeLayout)convertView.findViewById(R.id.sortItemLayout);
     LinearLayout editLayout = (LinearLayout)convertView.findViewById(R.id.editSortItemLayout);
@@ -108,7 +130,23 @@
       checkBox.setVisibility(View.GONE);
     }
     nameText.setText(item.tag);
-    nameEdit.setText(item.tag);
+    DraftWatcher watcher = (DraftWatcher)convertView.getTag(R.id.sortNameEdittext);
+    boolean sameItem = (watcher.item == item);
+    if (!item.editing)
+      this.drafts.remove(item);
+    String draft = (String)this.drafts.get(item);
+    String name = (draft != null) ? draft : item.tag;
+    // The watcher has no item while the text is set here, so this is not recorded as typing.
+    watcher.item = null;
+    // Setting equal text would still move the cursor, so a field that is already right is left.
+    if (!nameEdit.getText().toString().equals(name))
+      nameEdit.setText(name);
+    watcher.item = item;
+    if (!sameItem || !item.editing)
+    {
+      deleteButton.setVisibility((draft != null) ? View.GONE : View.VISIBLE);
+      renameButton.setVisibility((draft != null) ? View.VISIBLE : View.GONE);
+    }
     // Delete is passed as the button to hide and rename as the one to show, so touching the field
     // swaps them.
     nameEdit.setOnTouchListener(new EditTouchListener(this, deleteButton, renameButton));
@@ -133,4 +171,30 @@
     }
     return convertView;
   }
+
+  /**
+   * Records what is typed into one row's name field as the draft of the item the row shows.
+   */
+  private class DraftWatcher implements TextWatcher
+  {
+    /** The item the row is bound to; null before the first bind and while a bind sets the text. */
+    CategoryItem item;
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      if ((this.item != null) && this.item.editing)
+        drafts.put(this.item, text.toString());
+    }
+  }
 }
